A service-status response can only be used today by walking its lists by hand. Code that needs the JOIN service, or one material row such as C001 under it, has to loop over the services and then over that service's details. Each caller must also guard against null lists and null entries, because any of them can come back null after deserialization. I want the response objects to answer these questions themselves: find a service by its code, find a detail row by its material code, and give the material codes of a service in order. Callers should get null or an empty list rather than an exception when data is missing.

At present `ServiceInfo` is a plain holder. It has a public `returnDataList` of `ReturnDataListEntity`, and each of those has a public `details` list of `DetailsEntity` rows carrying `materialCode` and `materialCodeName`. The only behaviour the classes have is `toString`. Anyone who wants the record for one service, or the row for one material, has to iterate both levels themselves. The fields are public and get filled by whatever deserialises the response, so `returnDataList` and `details` may be null and may hold null elements. Every hand-written loop has to repeat those checks, and it is easy for one to forget them.

The lookups belong on the classes that own the lists. `ServiceInfo` gets a method that returns the first service whose `serviceCode` equals a given code. `ReturnDataListEntity` gets a method that returns the first detail row whose `materialCode` equals a given code, and a method that lists the material codes of its rows in order. The method names deliberately avoid the get/set bean prefix: `findService`, `findDetail` and `materialCodes`. A JSON library that reads getters would otherwise treat a getter as an extra property. That would add fields to anything serialised from these objects and change the stored shape. Plain names keep the field-based mapping exactly as it is.

One alternative is to build maps keyed by code on first use. That needs cached state in a `Serializable` entity, and the cache would go stale if someone reassigns the public lists. The lists here are short: the sample service has thirteen detail rows. A linear scan is cheap and always reflects the current contents, so I prefer it.

Edge cases drive the shape of each method. A null list, or a null code argument, gives null from the find methods. Null elements are skipped, not dereferenced. The comparison is `code.equals(entity.serviceCode)` with the argument on the left, so a row whose own code is null simply does not match. When codes repeat, the first match in list order wins; nothing in the data promises uniqueness. `materialCodes` returns a fresh `ArrayList`, which is empty when `details` is null. It keeps a row's code even when that code is null, because callers may rely on the codes lining up with the non-null rows. It needs `java.util.ArrayList`, so the import is part of the change.

The deeper `List<?> details` inside `DetailsEntity` stays as it is. Its element type is unknown, so a typed lookup there would be guesswork. The lookups stop at the material level, which is the deepest level whose shape the sample actually shows.

Take the sample in the field comment. There is one service with `serviceCode` JOIN and thirteen detail rows running from Z016, C012, C011 down to C001. Today, asking for the JOIN service or for material C001 means two nested loops plus null checks written at the call site. With the new methods, `findService("JOIN")` returns that service and `findService("LEAVE")` returns null. On the JOIN service, `findDetail("C001")` returns the row whose `serviceStatus` is 4. `materialCodes()` returns the thirteen codes in the order Z016, C012, C011, C010 through C001. On a `ServiceInfo` whose `returnDataList` was never set, `findService("JOIN")` returns null instead of throwing.

No existing behaviour moves. The field names, the `toString` output and the `Serializable` shape are untouched, and nothing else in the program refers to these classes. The file's header comment describes what the classes offer, so it gains a sentence about the lookups so that it stays accurate.

Tests should cover these cases. Build the JOIN sample by hand and check the match and the no-match for a service code. Check a null `returnDataList`, a null element in the list, and a null code argument. For details, check the match on C001, a miss, and the first-wins rule with a duplicate material code. Check `materialCodes()` order, an empty result for null `details`, and that a null row is skipped while a row with a null code still contributes null.

@@ -3,11 +3,13 @@
  * service status and a status with display names, and a list of DetailsEntity rows. Each detail
  * row repeats those fields and adds a material code and name, so one service expands into
  * per-material entries. The toString overrides chain down the nesting, so printing a ServiceInfo
- * prints every service and each of its detail rows.
+ * prints every service and each of its detail rows. A service can be looked up by its code and,
+ * within a service, a detail row by its material code or the material codes listed in order.
  */
 package com.Wf.entity.join_leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo implements Serializable {
@@ -23,6 +25,22 @@
         return "ServiceInfo{" +
                 "returnDataList=" + returnDataList +
                 '}';
+    }
+
+    /**
+     * Returns the first service whose serviceCode equals the given code, such as JOIN, or null
+     * when the list is null, the code is null or no service matches. Null entries are skipped.
+     */
+    public ReturnDataListEntity findService(String serviceCode) {
+        if (returnDataList == null || serviceCode == null) {
+            return null;
+        }
+        for (ReturnDataListEntity entity : returnDataList) {
+            if (entity != null && serviceCode.equals(entity.serviceCode)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +95,39 @@
          * deeper levels carry untyped elements.
          */
         public List<DetailsEntity> details;
+
+        /**
+         * Returns the first detail row whose materialCode equals the given code, such as C001, or
+         * null when details is null, the code is null or no row matches. Null rows are skipped.
+         */
+        public DetailsEntity findDetail(String materialCode) {
+            if (details == null || materialCode == null) {
+                return null;
+            }
+            for (DetailsEntity detail : details) {
+                if (detail != null && materialCode.equals(detail.materialCode)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the material codes of the detail rows in their order, skipping null rows; returns
+         * an empty list when details is null.
+         */
+        public List<String> materialCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (details == null) {
+                return codes;
+            }
+            for (DetailsEntity detail : details) {
+                if (detail != null) {
+                    codes.add(detail.materialCode);
+                }
+            }
+            return codes;
+        }
 
         /**
          * One material-level row under a service, adding materialCode and materialCodeName to the
